Every feed card always shows the "read" count under a topic, and in a DefaultFragmentActivity a positive count opens the readers list. Some screens, such as lists where read statistics mean nothing to the viewer, need cards without that label. I want an opt-out on the card that hides the read count and its tap target. Existing screens should look and behave exactly as they do now.

At the end of bindTopic the card reads topic.getReadPersonCount() and always writes the localized prefix followed by the count into readCount. It colours the label by whether the count is positive and marks it not clickable. When the context is a DefaultFragmentActivity and the count is above zero, it sets a listener that opens TopicReaderFragment. Nothing lets the host turn this off. A screen that does not want read statistics would have to reach into the public readCount field after every bind and hide it by hand. It would also have to undo that on recycled cards.

The card already has a precedent for a host-level switch. fromNoteBook is a public field with a setter, and the adapter sets it before setDynamicDataInfo. I follow the same shape with a boolean that defaults to true and a matching setter. I prefer this over a new parameter on setDynamicDataInfo or bindTopic. Adding a parameter would break or duplicate the call made from the adapter. A field keeps that call unchanged, and with the default of true every current screen gets what it gets today.

The check belongs right before readPersonCount is read. The read-count handling is the last thing bindTopic does, so when the option is off the method can hide the label, mark it not clickable, and return. No later binding step gets skipped. When the option is on, I set the label VISIBLE explicitly. That way a recycled card that was earlier bound with the option off shows the label again. The layout probably shows readCount by default, since the bind always fills its text and colour, so forcing VISIBLE should not change any existing screen. A listener from an earlier bind can remain attached while the label is hidden. Because the label is gone and not clickable, it cannot fire.

Here are two example inputs. First, a topic with readPersonCount 7 on a card with the option left at its default. Today the label shows the prefix followed by 7 in 0xFF0099FF and, inside a DefaultFragmentActivity, opens the readers list. With the new lines this is identical, apart from the explicit VISIBLE. Second, the same topic on a card whose host has turned the option off. Today that host cannot prevent the label from showing. With the new lines readCount is GONE, carries no fresh listener and is not clickable. The rest of the card, including the last reply and the praise and reply counts, is filled exactly as before, because those steps run earlier in the method.

A test should bind one card twice with the same topic: once with the option off, where readCount must be GONE and not clickable, and once after turning it back on, where readCount must be VISIBLE and show the prefix plus the count. It should also check that a card that never touches the option binds exactly as before. Like fromNoteBook, the new flag only takes effect if it is set before setDynamicDataInfo, and its comment says so.

@@ -68,6 +68,11 @@
      * to false.
      */
     public boolean fromNoteBook = false;
+    /**
+     * When false, bindTopic hides the read count label and gives it no click handler. It defaults
+     * to true and, like fromNoteBook, must be set before setDynamicDataInfo.
+     */
+    public boolean showReadCount = true;
     public Handler handler = new Handler();
 
     public TextView iconView;
@@ -354,6 +359,15 @@
         notebookName.setCompoundDrawables(null, null, null, null);
         notebookName.setText(topic.getCircleName());
 
+        // With the read count turned off the label is hidden and left non-clickable. This is the
+        // last step of the bind, so returning here skips nothing else.
+        if (!showReadCount) {
+            readCount.setClickable(false);
+            readCount.setVisibility(View.GONE);
+            return;
+        }
+        readCount.setVisibility(View.VISIBLE);
+
         final int readPersonCount = topic.getReadPersonCount();
         // The count is appended directly after the localized prefix with no separator, so a count
         // of 7 makes the text end in 7.
@@ -455,6 +469,10 @@
     }
 
 
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+    }
+
     public void setFromNoteBook(boolean fromNoteBook) {
         this.fromNoteBook = fromNoteBook;
     }
